Deleting saved points in this dialog is slow when there are several to remove. Each tap sends its own request and puts up the loading spinner, so clearing five points means five waits. I want a deleted row to leave the list straight away, and deletes made in quick succession to go out together with one wait. Rows must come back if the delete is refused or brings no fresh list. Deletes still waiting must go out when the user starts a rename or leaves the dialog. A rename must still reach the right point while other rows are gone.

Today `deleteClick` wraps the tapped point in a one-element list, hands it to `collectionEditPresenter.deletePoints` and then calls `ProgressUtils.showLoading`. The row itself is not touched. It goes only when `notifyPointList` later refills the shared list. The presenter already accepts a list, so the one-at-a-time cost comes from this screen and not from the interface beneath it.

Take three points A, B and C, with the user deleting A and then B. Under the present lines that is a request holding only A, a spinner, a wait for the list, then a request holding only B, another spinner and another wait. What I want is for A and B to disappear as they are tapped and for one request holding both to follow. The spinner then appears once, after the second tap has settled.

The simplest alternative is to drop the spinner and send each delete immediately. That removes the blocking but leaves overlapping requests, each with its own refresh arriving while the user is still tapping. A select-many mode with a confirm button would also batch, but it needs new layout and texts. Gathering taps for a short time uses what is here: the existing delete control and a presenter call that takes several points. I settle on 1500 milliseconds, restarted by each delete, as long enough to reach the next row and short enough that nobody wonders whether it worked.

That makes three lists necessary where there is one. `cloudPlatformPoints` is shared by reference with the adapter, so it becomes the rows on display. `loadedPoints` keeps the last list received, in full. `queuedDeletes` holds the points waiting to go. With those, the display can always be rebuilt as everything loaded minus everything queued, which is all `showLoadedPoints` does.

Removing a row locally also shifts those below it. I report the removal with `notifyItemRemoved` and then mark the range from that index to the end as changed, so later rows are bound again at their new places. If a row's click handler keeps the position it was bound with, which is probable, it would otherwise be off by one after the first delete.

Position matters most for renames. `modifyPoint` takes a position, and the presenter probably applies it to the list it last delivered, not to what happens to be displayed. With A and B gone from the display, C sits at 0, while its place in the received list is 2. Passing the tapped position through, as the present line does, would give 0. I look the point up by id in `loadedPoints` when the user confirms, which gives 2. With nothing removed the lookup gives the same index the row has. If a refresh has dropped the point while the user was typing, the tapped position is used, as now.

Points are matched by the text of their id, not by object, because a refresh may bring new objects for the same points. Comparing through `String.valueOf` also avoids depending on whether the id is a number or a string.

Refusals need care because the row has already gone. `showResultToast` fetches the points again only for type 2 with codes 0 and 1. The codes 10001 to 10003 lead only to a toast, and a null error only closes the spinner. Under the present lines that is harmless, since the row never left. Now those outcomes have to restore it, so `deleteInFlight` records that a delete has been sent, and any result that does not start a reload rebuilds the display from `loadedPoints`. For codes 0 and 1 the rows stay hidden until the fresh list decides.

Code 10003 deserves attention in its own right, since its text is about a limit on deletion count. A batch could meet that limit where single deletes would not. I do not know the figure from here, so I set no cap of my own. The refusal behaves as it does today, with its toast when the presenter allows one, and every row of the batch comes back so the user can remove fewer at a time. Whether the limit applies per request still has to be checked against the device side.

Waiting to send creates a risk of losing deletes, so the queue is also emptied early in three cases. When the last displayed row goes there is nothing more to gather, and it is sent at once with the spinner. When a rename starts, the queue goes out without a spinner, because one on top of the input dialog would get in the way. The same quiet send happens in `onPause`, which covers closing the dialog and leaving the app, and which runs before `onDestroy` tears the presenter down. It remains to be checked that the presenter lets a request it has already sent finish after its own `onDestroy`.

The self-closing rule has to look at the received list and not the displayed one. If the user removes the only point, the display is empty before the device has agreed. Closing then would hide a refusal. So `notifyPointList` calls `dismiss` only when `loadedPoints` is empty, which matches what an empty result does today.

Two smaller cases fall out of the same lookup. A row that is still animating away can be tapped again, but it is no longer in `cloudPlatformPoints`, so both `deleteClick` and `editClick` ignore it, and no point is queued twice. If a refresh arrives while points are waiting, any queued point missing from the new list is dropped, and the others stay hidden instead of flickering back.

There is one visible imperfection I accept. If an unrelated result arrives while a delete is in flight, its rows can return briefly until the delete's own refresh removes them. Tracking which reply belongs to which request would need more than the error object seems to offer, and the final state is correct either way.

Tests should pin down that two deletes inside the gathering time produce one `deletePoints` call with both points in tap order, and that a delete after it has run out produces a second call. They should also check that type 2 with code 10003 restores the rows, that code 0 asks for the points without restoring them first, that pausing sends the queue without a spinner, and that renaming C after deleting A and B passes position 2.

@@ -3,13 +3,18 @@
  * through a presenter. onViewCreated builds the adapter over a list owned by this fragment,
  * creates the presenter with this fragment as its view, and asks it for points. Results arrive
  * through notifyPointList, showResultToast and notifyModify. The list stays hidden until the first
- * notifyPointList, and the dialog closes itself when that list is empty. A loading spinner is
- * shown when a delete or rename is sent and is dismissed when a list or result callback runs.
+ * notifyPointList, and the dialog closes itself when that list is empty. A deleted row leaves the
+ * display at once, while its point is gathered with others for a short time and sent in one
+ * request. Gathered points go out early when the last row is deleted, a rename starts or the
+ * fragment is paused. A loading spinner is shown when a delete or rename is sent, except for
+ * deletes sent early by a rename or a pause, and is dismissed when a list or result callback runs.
  */
 package com.tuya.smart.camera.blackpanel.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +49,42 @@
  */
 public class CameraCloudPlatformCollectionEditFragment extends BaseDialog implements ICameraCloudPlatformCollectionEditView, CameraCloudPlatformCollectionEditAdapter.OnItemClickListener {
 
+    /**
+     * How long to wait after a delete for another one before the gathered points are sent.
+     */
+    private static final long DELETE_GATHER_MS = 1500;
+
     private RecyclerView collectionList;
 
     /**
-     * Shared by reference with the adapter, so it is refilled in place rather than replaced.
+     * The rows on display. Shared by reference with the adapter, so it is refilled in place rather
+     * than replaced.
      */
     private List<CollectionPointBean> cloudPlatformPoints;
+
+    /**
+     * The last list received, including points whose rows were taken off the display by a delete.
+     */
+    private final List<CollectionPointBean> loadedPoints = new ArrayList<>();
+
+    /**
+     * Points deleted by the user but not sent to the presenter yet, in the order they were tapped.
+     */
+    private final List<CollectionPointBean> queuedDeletes = new ArrayList<>();
+
+    /**
+     * True from sending a delete until a new list arrives or the removed rows are put back.
+     */
+    private boolean deleteInFlight;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendDeletes = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedDeletes(true);
+        }
+    };
+
     private CameraCloudPlatformCollectionEditAdapter collectionEditAdapter;
     private CameraCloudPlatformCollectionEditPresenter collectionEditPresenter;
 
@@ -92,6 +127,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers closing the dialog as well as leaving the app, so no gathered delete is lost.
+        // No spinner is shown, since the user is already on the way out.
+        sendQueuedDeletes(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is still null if onViewCreated returned early for a missing device id.
         if (collectionEditPresenter != null)
@@ -128,16 +171,21 @@
 
     @Override
     public void notifyPointList(List<CollectionPointBean> cloudPlatformPoints) {
-        // Refills the list the adapter was built with instead of reassigning the field, so the
-        // adapter sees the new points.
-        this.cloudPlatformPoints.clear();
-        this.cloudPlatformPoints.addAll(cloudPlatformPoints);
-        collectionEditAdapter.notifyDataSetChanged();
+        loadedPoints.clear();
+        loadedPoints.addAll(cloudPlatformPoints);
+        deleteInFlight = false;
+        // A gathered point that the new list no longer holds is gone already and is not sent.
+        for (int i = queuedDeletes.size() - 1; i >= 0; i--) {
+            if (indexOfPoint(loadedPoints, queuedDeletes.get(i)) < 0)
+                queuedDeletes.remove(i);
+        }
+        showLoadedPoints();
         collectionList.setVisibility(View.VISIBLE);
-        // An empty result, for example after deleting the last point, closes the dialog.
-        if (this.cloudPlatformPoints.size() == 0)
+        // An empty result, for example after deleting the last point, closes the dialog. The
+        // received list decides, because the display can be empty before a delete is confirmed.
+        if (loadedPoints.size() == 0)
             dismiss();
-        // Ends a spinner started by deleteClick or editClick.
+        // Ends a spinner started by a delete or a rename.
         if (ProgressUtils.isLoadingShowing()) {
             ProgressUtils.dismissLoading();
         }
@@ -146,18 +194,44 @@
     @Override
     public void deleteClick(CollectionPointBean cloudPlatformPointsBean) {
         if (cloudPlatformPointsBean == null) return;
-        // A single point is wrapped in a one-element list because the presenter deletes in
-        // batches.
-        List<CollectionPointBean> deletePoints = new ArrayList<>();
-        deletePoints.add(cloudPlatformPointsBean);
+        int index = indexOfPoint(cloudPlatformPoints, cloudPlatformPointsBean);
+        // A row that is still animating away can be tapped again; its point is already handled.
+        if (index < 0) return;
+        cloudPlatformPoints.remove(index);
+        queuedDeletes.add(cloudPlatformPointsBean);
+        collectionEditAdapter.notifyItemRemoved(index);
+        // The rows below moved up, so they are bound again with their new positions.
+        collectionEditAdapter.notifyItemRangeChanged(index, cloudPlatformPoints.size() - index);
+
+        // Every delete restarts the wait. With no row left there is nothing more to gather.
+        deleteHandler.removeCallbacks(sendDeletes);
+        if (cloudPlatformPoints.size() == 0) {
+            sendQueuedDeletes(true);
+        } else {
+            deleteHandler.postDelayed(sendDeletes, DELETE_GATHER_MS);
+        }
+    }
+
+    /**
+     * Sends all gathered points in one request. Does nothing when none are waiting.
+     */
+    private void sendQueuedDeletes(boolean showSpinner) {
+        deleteHandler.removeCallbacks(sendDeletes);
+        if (queuedDeletes.isEmpty()) return;
+        // The presenter gets its own copy, because the queue is reused for the next deletes.
+        List<CollectionPointBean> deletePoints = new ArrayList<>(queuedDeletes);
+        queuedDeletes.clear();
+        deleteInFlight = true;
         collectionEditPresenter.deletePoints(deletePoints);
         // The spinner is closed later by notifyPointList or showResultToast.
-        ProgressUtils.showLoading(getActivity(), "...");
+        if (showSpinner)
+            ProgressUtils.showLoading(getActivity(), "...");
     }
 
     @Override
     public void showResultToast(CameraCloudPlatformError error) {
         if (getActivity() == null) return;
+        boolean reloading = false;
         // Codes are acted on only when type is 2 and data is present. 10001 to 10003 show their
         // limit or cruise messages, and only if the presenter allows toasts. 0 and 1 reload the
         // points. For example, type 2 with error 10003 shows the deletion-count-limit text.
@@ -178,11 +252,18 @@
                     }
                 } else if (dataBean.getError() == 0 || dataBean.getError() == 1) {
                     // Codes 0 and 1 trigger a fresh fetch instead of a toast.
+                    reloading = true;
                     collectionEditPresenter.getPoints();
                 }
             }
         }
 
+        // Without a fresh list on its way the sent delete is unconfirmed, so its rows come back.
+        if (deleteInFlight && !reloading) {
+            deleteInFlight = false;
+            showLoadedPoints();
+        }
+
         // Runs for every outcome, including a null error, so any spinner is closed.
         if (ProgressUtils.isLoadingShowing()) {
             ProgressUtils.dismissLoading();
@@ -192,6 +273,10 @@
     @Override
     public void editClick(final CollectionPointBean cloudPlatformPointsBean, final int position) {
         if (getContext() == null || cloudPlatformPointsBean == null) return;
+        // A row that is still animating away belongs to a deleted point.
+        if (indexOfPoint(cloudPlatformPoints, cloudPlatformPointsBean) < 0) return;
+        // Gathered deletes go out now, without a spinner that would cover the input dialog.
+        sendQueuedDeletes(false);
         // getContext is cast to Activity, so the dialog must be hosted by an Activity.
         FamilyDialogUtils.showInputDialogForActivity((Activity) getContext(),
                 getString(StringRes5.ipc_memory_point_name_update), "",
@@ -209,7 +294,11 @@
                             ToastUtil.showToast(getContext(), StringRes5.ipc_memory_point_name_is_null);
                         } else {
                             ProgressUtils.showLoadingRes(getActivity(), StringRes5.loading);
-                            collectionEditPresenter.modifyPoint(input, cloudPlatformPointsBean.getId(), position);
+                            // The position counts in the last list received, which rows taken off
+                            // the display by a delete do not shift.
+                            int loadedPosition = indexOfPoint(loadedPoints, cloudPlatformPointsBean);
+                            collectionEditPresenter.modifyPoint(input, cloudPlatformPointsBean.getId(),
+                                    loadedPosition < 0 ? position : loadedPosition);
                         }
                         // The same false is returned on every branch.
                         return false;
@@ -226,4 +315,31 @@
         // Forwards a completed rename to the owner registered through setCollectionModify.
         collectionModify.notifyList();
     }
+
+    /**
+     * Displays the last list received, leaving out points that are waiting to be deleted.
+     */
+    private void showLoadedPoints() {
+        // Refills the list the adapter was built with instead of reassigning the field, so the
+        // adapter sees the new points.
+        cloudPlatformPoints.clear();
+        for (CollectionPointBean point : loadedPoints) {
+            if (indexOfPoint(queuedDeletes, point) < 0)
+                cloudPlatformPoints.add(point);
+        }
+        collectionEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a point by id, since a reload may bring new objects for the same points. Returns -1
+     * when the list does not hold it.
+     */
+    private static int indexOfPoint(List<CollectionPointBean> points, CollectionPointBean point) {
+        String id = String.valueOf(point.getId());
+        for (int i = 0; i < points.size(); i++) {
+            if (id.equals(String.valueOf(points.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
 }
